The version information can only be read as two preformatted strings, such as "Booster 2.10.3-tt". Code that needs to know whether the running build is at least a given release has to pull the string apart itself, and comparing the text gets the order wrong: "2.10.3" sorts before "2.9.0". The loader should also offer the major, minor and revision parts as numbers, plus a way to check whether the running version is at least a required one. It should not fail when a part is missing or malformed, and the existing version strings must stay exactly as they are.

Today the constructor reads product.version.major, product.version.minor and product.version.revision as plain strings, each defaulting to "99". It joins them with dots and the tag into `version`, and builds `longVersion` from that. Only those two joined strings leave the class. Elsewhere in the program the loader is used to fill the static VERSION and LONG_VERSION constants, so anything wanting a numeric view would have to parse "Booster 2.10.3-tt" back into pieces. That means stripping the product name, splitting on dots and separating the tag that is glued onto the revision with no separator. The loader already holds the parts separately, so it is the natural place to expose them.

I keep the existing string fields, the two getters and the way the strings are assembled exactly as they are. Three new int fields hold the parsed major, minor and revision, filled at the end of the constructor from the same strings that build `version`. Parsing the same strings means the numbers can disagree with the text only where a part falls back to 99. Rather than adding more string getters and leaving comparison to callers, I add int getters and an `isAtLeast(major, minor, revision)` method. It compares major first, then minor, then revision. The tag, comment and build fields take no part, because the tag has no defined ordering here.

Malformed input is the main edge case. The current code accepts whatever text is in the resource, so a key like product.version.minor could hold "10b" or be blank. I want construction to keep succeeding in every case, as the existing comment about missing resources promises. So a small private helper trims the value, parses it with Integer.parseInt, and falls back to 99 on NumberFormatException or on a negative result. 99 is the same default a missing key already gets. A build with broken or absent version data is therefore treated the same way as one with no properties at all, which in practice is a development build. Trimming matters because Properties keeps trailing whitespace in values. "3 " still stays "3 " in the version string, unchanged, but it parses as 3.

Example one: the resource sets major 2, minor 10, revision 3, and nothing else. The current lines give "Booster 2.10.3-tt" and "Booster 2.10.3-tt build bn at bd". The new lines give exactly the same strings. In addition, getMajorVersion returns 2, getMinorVersion 10 and getRevisionVersion 3, and isAtLeast(2, 9, 0) is true. A text comparison of "2.10.3" against "2.9.0" would have said the opposite. Example two: no resource is found. The strings stay "Booster 99.99.99-tt" and its long form, all three numbers are 99, and isAtLeast(3, 0, 0) is true, which fits an unstamped local build.

The naming needs care. `majorVersion`, `minorVersion` and `revisionVersion` are already private String fields. I name the new int fields `major`, `minor` and `revision`, and call the public getters getMajorVersion, getMinorVersion and getRevisionVersion. A getter name does not clash with a field name, and these names read naturally next to getVersion. Nothing existing is renamed or removed, so the static initialisation that reads getVersion and getLongVersion behaves as before.

The header comment currently says the class builds two strings and returns them unchanged. That is still true, but it no longer describes everything the class does, so I extend it to mention the numeric parts and the 99 fallback. Tests should pin down several things: the strings are identical for a given resource; the 2.10.3 ordering case; equality counting as at least; each level deciding on its own, so 3.0.0 beats 2.99.99; and "10b", "", "-1" and a missing key all yielding 99. Loading v.properties goes through getResourceAsStream on the class, so a test would probably have to place a resource in that package on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Builds a short and a long version string once, in the constructor, from an optional properties
  * resource. Any missing key gets a fixed default, and both strings are then returned unchanged by
- * the getters.
+ * the getters. The major, minor and revision parts are also kept as numbers so that callers can
+ * compare the running version against a required one; a part that is missing, negative or not a
+ * whole number counts as 99, the same as the string default.
  */
 package se.zalvivex.booster.config;
 
@@ -24,6 +26,9 @@
     private final String buildTime;
     private final String version;
     private final String longVersion;
+    private final int major;
+    private final int minor;
+    private final int revision;
 
     public VersionLoader() {
         Properties properties = new Properties();
@@ -52,6 +57,9 @@
         version = productName + " " + majorVersion + "." + minorVersion + "." + revisionVersion + versionTag;
         longVersion = version + " build " + buildNumber + " at " + buildTime +
                 (versionComment.isEmpty() ? "" : " comment: " + versionComment);
+        major = parseVersionPart(majorVersion);
+        minor = parseVersionPart(minorVersion);
+        revision = parseVersionPart(revisionVersion);
     }
 
     public String getVersion() {
@@ -61,4 +69,37 @@
     public String getLongVersion() {
         return longVersion;
     }
+
+    public int getMajorVersion() {
+        return major;
+    }
+
+    public int getMinorVersion() {
+        return minor;
+    }
+
+    public int getRevisionVersion() {
+        return revision;
+    }
+
+    /**
+     * Tells whether this version is the given one or newer, comparing major, then minor, then
+     * revision. The tag, comment and build fields take no part in the comparison.
+     */
+    public boolean isAtLeast(int requiredMajor, int requiredMinor, int requiredRevision) {
+        if (major != requiredMajor)
+            return major > requiredMajor;
+        if (minor != requiredMinor)
+            return minor > requiredMinor;
+        return revision >= requiredRevision;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? 99 : value;
+        } catch (NumberFormatException e) {
+            return 99;
+        }
+    }
 }
